A pause that arrives while a network sound cue is still loading is not honoured: it goes to a player that is not ready for it, and a finished load always starts playback. Pausing and resuming should work during loading, so the cue stays silent while paused and keeps its place.

While a load is pending, play() does nothing, because pendingPlay guards it, but pause() has no such guard and calls straight into mediaPlayer. MediaPlayer does not accept pause() while it is still preparing; it is an illegal state and may leave the player in error, so the prepared listener may never run. If the listener does run, it seeks by the full time since the load began and calls play() unconditionally. Either way, the pause is lost.

Guarding pause() with pendingPlay alone would avoid the illegal call but still let the cue start by itself. A simple paused flag would keep it silent, yet the seek would count the paused stretch as elapsed cue time. I therefore record when the pause came and add up finished pauses, so the listener can work out the cue's real position. It seeks even when the cue is paused, so a later play() starts from the right place, since pendingPlay is false by then.

Take a cue paused 500 ms into a load that finishes at 1200 ms. Today pause() hits the preparing player, and if the listener still ran it would seek to 1200 and start. With the change it seeks to 500 and stays silent until play() is called. If the cue is paused at 500, resumed at 900 and ready at 1200, the 400 ms pause is subtracted and playback starts at 800 rather than 1200. Without a pause, 1200 still gives 1200.

A second pause during the same load must not move the recorded moment, so the first one wins. The new fields are volatile because callbacks and the prepared listener may run on different threads; a pause landing exactly as the listener runs can still slip past, and I accept that narrow window. Tests should pin both sequences above, a repeated pause, and that pause() still reaches the player when no load is pending.

@@ -22,6 +22,10 @@
 
     // true if a play callback is pending
     private val pendingPlay = AtomicBoolean(false)
+    // the system time at which the cue was paused during a pending load, null if it is not paused
+    @Volatile private var pausedSince: Long? = null
+    // the total milliseconds of the pauses that were resumed during a pending load
+    @Volatile private var pausedMillis = 0L
     // the audio media player to play and control the audio cue
     private var mediaPlayer: MediaPlayer? = null
 
@@ -127,7 +131,7 @@
 
     /**
      * Loads the audio cue from the [audioSourceUri] asynchronously.
-     * Once the audio player is prepared, the [play] method will be invoked.
+     * Once the audio player is prepared, the [play] method will be invoked, unless paused by then.
      */
     private fun loadAudioCueAsync(audioSourceUri: String) {
         // check that the ApplicationContext is set
@@ -141,7 +145,7 @@
 
         // timeMillis is captured before preparing, so onPrepared seeks forward by the milliseconds
         // that have elapsed since this call. For example, a 1200 ms load starts playback at 1200
-        // ms.
+        // ms. Time spent paused during the load is left out.
         mediaPlayer?.run {
             // set the data source of the audio player
             setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
@@ -149,13 +153,14 @@
             // prepare the player in an asynchronous way (does not block I/O calls)
             setOnPreparedListener { mp ->
                 // seek the media player to the proper sound cue's position
-                mp?.seekTo((System.currentTimeMillis() - timeMillis).toInt())
+                val pausedAt = pausedSince
+                mp?.seekTo(((pausedAt ?: System.currentTimeMillis()) - timeMillis - pausedMillis).toInt())
 
                 // clears the pending play callback
                 pendingPlay.set(false)
 
-                // play the sound cue when it is prepared
-                this@KmlAudioPlayer.play()
+                // play the sound cue when it is prepared, unless it was paused during the load
+                if (pausedAt == null) this@KmlAudioPlayer.play()
             }
             // prepareAsync returns immediately. onPrepared must clear pendingPlay before calling
             // play(), otherwise play() would return without starting.
@@ -168,6 +173,11 @@
      * makes isPlaying null rather than false, so nothing happens.
      */
     private fun play() {
+        // resume a cue that was paused during the load, so that it starts once it is prepared
+        if (pendingPlay.get()) {
+            pausedSince?.let { pausedMillis += System.currentTimeMillis() - it }
+            pausedSince = null
+        }
         // check if the player is prepared and is not already playing
         if(!pendingPlay.get() && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
@@ -175,6 +185,11 @@
     }
 
     private fun pause() {
+        // the player cannot be paused while it is preparing, so remember when the pause began
+        if (pendingPlay.get()) {
+            pausedSince = pausedSince ?: System.currentTimeMillis()
+            return
+        }
         // After destroy the player is null, so a pause callback does nothing.
         mediaPlayer?.pause()
     }
